The remark stored with the system message for a withdrawn account cancellation can show a garbled location or device. When province and city carry the same name, as with a municipality, the name appears twice in a row. When a value is missing, the word "null" ends up in the text. The remark should show such a place name once, leave missing or blank details empty, and ignore stray whitespace around the device, province and city. Ordinary locations, whose city name does not begin with the province name, should keep reading province then city with no separator.

The remark is assembled in the `loadUserOrDefault` callback by one `getString` call, which receives the user's name, the formatted time, `deviceTitle` and the template `"$province$city"`. The last two arguments go in exactly as they arrive. The template joins whatever the two fields hold, so it neither notices a repeated name nor treats an absent value specially. The result is saved as `realMessage` in the local message, which means a badly formed text stays there and is not corrected on a later display.

Two inputs show the problem. With province "Shanghai" and city "Shanghai", the template gives "ShanghaiShanghai". With a null province and city "Shenzhen", Kotlin renders the null as a word and gives "nullShenzhen". I have to check how `CancellationModel` declares these fields, but `operationUserId` on the same content is read with a safe call, so the neighbouring fields are probably optional as well. A null `deviceTitle` has the same effect, because a string placeholder formats null as "null".

I want the location to follow one rule: if the city name already starts with the province name, the city stands alone; otherwise the two are joined as they are today. The prefix test covers equal names, and it also covers a city that extends the province name, such as "Quebec" and "Quebec City", which becomes "Quebec City". It handles a missing province without another branch, because every string starts with the empty string, so the city is returned. A missing city falls through to the join and leaves only the province.

A plain equality test would be narrower, but it would still produce "QuebecQuebec City". A list of known municipalities would be more exact, yet it would need upkeep and would depend on the language the names arrive in. I also decide against the reverse test, where the province starts with the city name, because dropping the city there could lose real information. The price of the prefix rule is that a province sharing its name with a city inside it is no longer spelled out separately, and I accept that for a line of descriptive text.

Before the comparison, device, province and city all pass through `remarkDetail`, which trims the value and turns null into an empty string. Trimming matters for the comparison, since " Shanghai" and "Shanghai" should count as the same name, and it makes a whitespace-only value equivalent to a missing one. With the new lines, "Shanghai" and "Shanghai" give "Shanghai", null and "Shenzhen" give "Shenzhen", and two missing values give an empty string instead of "nullnull". "Guangdong" and "Shenzhen" still give "GuangdongShenzhen".

I keep the absence of a separator, because the existing comment describes it as the current format and nothing here calls for another one. When the device or the whole location is missing, the sentence from `account_cancellation_cancel` simply has an empty slot. A dedicated wording for that case would need a further string resource, which goes beyond cleaning the values. The user's name and the time pattern "yyyy/MM/dd HH:mm" are passed exactly as before, and so is the order of the arguments.

The signature of `update` does not change, so the call in `EnterpriseSystemHandler`, which passes the packet, the enterprise table and the cancellation model, needs no adjustment. Missing content still yields a null `remarkTemp`, because the safe call on `imSend.content` stays. Both helpers are private to this class, and the comments have to state the new rule, since the old one only says that province and city are joined.

A test should pin down the location text for equal names, a city that extends the province name, two unrelated names, each side missing in turn, both missing, and values with surrounding whitespace. It should also check that a null or blank `deviceTitle` never puts "null" into `realMessage`. The natural place to observe this is the remark on the message handed to `MsgSendHelper.insertMsg`, which probably requires a stand-in for the user loading and the storage.

@@ -3,6 +3,8 @@
  * built from the operating user's display name, the packet time, the device and the location. The
  * work happens inside the user-load callback. There the remark and the ChatMsgTable are assembled,
  * and the message is stored through MsgSendHelper.insertMsg.
+ * Device and location go into the remark in a cleaned form: a missing value leaves its slot empty,
+ * and a city name that already starts with the province name stands alone.
  */
 package com.pelnono.work.utils.im
 
@@ -32,6 +34,13 @@
         val holder = EnterpriseCancelCancellationUtil()
     }
 
+    /**
+     * Stores the local system chat message for one incoming [msg].
+     *
+     * Device, province and city in the content of [imSend] are optional. Each one that is missing or
+     * blank is left out of the remark, and a location with neither province nor city is empty. When
+     * the content itself is missing, the message is stored without a remark.
+     */
     fun update(msg: Packet, enterpriseTable: EnterpriseTable, imSend: ImSendMessage<CancellationModel>) {
         Logger.logWtf(enterpriseTable.enabledType.toString())
         val msgTime = msg.ukTime
@@ -40,9 +49,15 @@
         UserCheckUtils.instance.loadUserOrDefault(imSend.content?.operationUserId?.toLongOrNull() ?: 0L) { user ->
             val remarkTemp = imSend.content?.run {
                 ImRemarkModel().also {
-                    // Province and city are joined with no separator, and the time is formatted as
-                    // "yyyy/MM/dd HH:mm".
-                    it.realMessage = App.instance.getString(R.string.account_cancellation_cancel, user.uiShowName, TimeUtil.instance.getFormatTime(msgTime, "yyyy/MM/dd HH:mm"), deviceTitle, "$province$city")
+                    // The time is formatted as "yyyy/MM/dd HH:mm". Device and location are cleaned
+                    // first, so that neither "null" nor a doubled place name reaches the text.
+                    it.realMessage = App.instance.getString(
+                        R.string.account_cancellation_cancel,
+                        user.uiShowName,
+                        TimeUtil.instance.getFormatTime(msgTime, "yyyy/MM/dd HH:mm"),
+                        remarkDetail(deviceTitle),
+                        remarkLocation(province, city)
+                    )
                 }
             }
             ChatMsgTable().also {
@@ -66,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Joins [province] and [city] with no separator. Where the city name already starts with the
+     * province name, as with a municipality that is reported as both, only the city is returned, so
+     * that the name does not appear twice.
+     */
+    private fun remarkLocation(province: String?, city: String?): String {
+        val provinceName = remarkDetail(province)
+        val cityName = remarkDetail(city)
+        // An empty province name is a prefix of every city name, so a missing province ends up here
+        // as well.
+        if (cityName.startsWith(provinceName)) {
+            return cityName
+        }
+        return provinceName + cityName
+    }
+
+    /**
+     * Returns [value] without surrounding whitespace, or an empty string when it is missing.
+     */
+    private fun remarkDetail(value: String?): String = value?.trim().orEmpty()
 }
